The build manager repeats the same stream handling in several places. The code that connects stdout, stderr and the console to a build log stream is written out twice: once when a build starts and once when output streams are reset. Writing a message to the build output and flushing it is spelled out three times, once with a redundant second flush. Closing stdout and stderr at stop uses two identical try blocks. Each copy has to be kept in step by hand. This logic should live in one place, with no change to what reaches the console, the log file or the plugin error log.

The class owns four output streams: `stdOut`, `stdErr`, `consoleOutputStream` and `buildLogFileOutputStream`. Builders write through `getStdOut` and `getStdErr`. The stop event closes all four and sets them to null. The same few operations on these fields are written out by hand wherever they are needed. That is the awkwardness I want to remove.

The first copy is the wiring to the log stream. In `hanldeBuildStartEvent`, when `buildLogFileOutputStream` is not null, four statements run in order. `stdOut` gets `getNewOutputStream()`, and `stdErr` gets another one. `consoleOutputStream` gets a new stream from the message console. That console stream is then handed to `buildLogFileOutputStream.setOutputStream`. `resetBuildOutputStreams` repeats the same four statements after it reopens the log in append mode, with different line wrapping and space indentation. If someone later changes how the console copy is attached, for example the order or which console is used, they have to find both copies.

The second copy is the console-only pair. `resetBuildOutputStreams` opens two streams through `getBuildConsoleView().getMessageConsole().newOutputStream()`, one for stdout and one for stderr. The log wiring uses that same expression a third time for `consoleOutputStream`.

The third copy is writing text to the build output. `printBuildMessage`, `startRun` and the forced path of `hanldeBuildStopEvent` each call `getStdOut().write(text.getBytes())` and then flush. `printBuildMessage` flushes twice in a row. The second flush does nothing, since no bytes are written between the two calls.

The fourth copy is in `hanldeBuildStopEvent`. `stdOut` and `stdErr` are each closed by an identical try block: a null check, `close()`, and a catch that hands the exception to `logPluginError`. The field is set to null after each block.

I plan to add a few small private helpers next to `getStdOut` and `getStdErr`:
- `writeBuildOutput(String)` writes the bytes and flushes once, and it still throws `IOException`.
- `newConsoleStream()` returns a fresh message-console stream.
- `connectLogStreams()` does the four-statement log wiring.
- `connectConsoleStreams()` opens the two console streams.
- `closeBuildStream(OutputStream)` wraps close-and-log for one stream.

The helpers go through `getStdOut()` and `getBuildConsoleView()`, not the raw fields or the plugin activator. Test subclasses that override those methods are probably relying on that indirection, and it must keep working.

I considered making the start event call `connectConsoleStreams()` directly in its else branch, in place of `resetBuildOutputStreams()`. The current comment says that on that branch the field is null and the reset only takes its console path, so the result would be the same. I keep the call anyway. `resetBuildOutputStreams` is public, the command-line builder calls it, and a test subclass may well override it. Bypassing it would quietly change which code runs in a subclass. Inside the reset, the console branch now calls `connectConsoleStreams()`, so the start event still ends up in the shared code.

I also considered folding the `consoleOutputStream` close and the `buildLogFileOutputStream` close into `closeBuildStream`. I leave both alone. Today the console close shares a try block with the forced cancel message. If writing that message throws, the console close is skipped, and the field is still set to null. Splitting them would change behaviour on that failure path, and this task is meant to be a pure refactor.

`buildLogFileOutputStream` has its own `close`, `getNewOutputStream` and `setOutputStream`. I don't want `closeBuildStream` to assume it is an `OutputStream`, so its try block stays as it is. The helper takes `OutputStream` and is used only for `stdOut` and `stdErr`, which are declared with exactly that type.

Exceptions need care. `writeBuildOutput` must not swallow anything. In `printBuildMessage`, a write failure currently jumps past `hanldeBuildStopEvent(false)` into the `IOException` or `Exception` catch, which logs it. In the stop event, a failed cancel write lands in the shared catch. In `startRun`, a failed echo goes to the catch that calls `printBuildMessage`. The helper declares `IOException` and lets runtime exceptions through. A null `stdOut` still fails with a `NullPointerException` on the same call, so every one of these paths keeps its current handling. `closeBuildStream` catches `Exception` exactly as the inline blocks do. It logs through the same activator method, and the caller still sets the field to null afterwards whether or not the close failed.

The message text does not change. For example, with `commandLine` "app.exe -v x", `startRun` today writes "\nRunning ...app.exe -v x\n" and flushes. With the helper, it writes the same string through `getStdOut()` with the same `getBytes()` default encoding, and flushes once. For `printBuildMessage("Build Stopped")`, the manager today writes "Build Stopped", flushes twice and then runs the stop event. After the change it writes the same bytes, flushes once and runs the stop event. The visible output and the ordering are identical. The empty-message guard stays in `printBuildMessage`, so an empty or whitespace-only message still writes nothing and only ends the build.

Take a start event where the project has a log setting and the command is not a clean. `createBuildLogStream(false)` leaves a non-null log stream. `connectLogStreams()` then assigns both builder streams from it, creates the console stream and attaches it, in the same order as the inline code. When `resetBuildOutputStreams` later runs with a log stream present, it reopens in append mode. If that still yields a stream, it calls the same helper. If the reopen fails and leaves the field null, nothing is rewired, exactly as now. Without a log stream, it opens two console streams as before.

The edge cases are covered by the helpers' shape. `connectLogStreams` is only called after a non-null check on `buildLogFileOutputStream`, at both call sites, so it needs no guard of its own. `closeBuildStream(null)` is a no-op because the null check moves into the helper. That matches the inline `if (stdOut != null)` tests it replaces.

Some comments become stale and I need to reword them. The comment in the start event says the log stream copies output to the console stream "set just below". Once the wiring lives in the helper, it should simply say the output is copied to a new console stream. The comment about the forced cancel message being written before `stdOut` is closed is still true, and the helper does not change that order.

Tests should check three things. After a start event with a log stream, `getStdOut()` and `getStdErr()` are both non-null and distinct. After a stop event they are null again. A forced stop still writes "Build process cancelled by user" to the stream returned by `getStdOut()` before it is closed. The run test should keep seeing the "Running ..." line followed by the command. A close that throws on `stdOut` should be logged and should not prevent `stdErr` from being closed.

@@ -147,12 +147,8 @@
 		}
 		if (buildLogFileOutputStream != null) {
 			// Both streams come from the log stream, which writes to the log file and copies the
-			// output to the console stream set just below.
-			stdOut = buildLogFileOutputStream.getNewOutputStream();
-			stdErr = buildLogFileOutputStream.getNewOutputStream();
-			consoleOutputStream = getBuildConsoleView().getMessageConsole()
-					.newOutputStream();
-			buildLogFileOutputStream.setOutputStream(consoleOutputStream);
+			// output to a new console stream.
+			connectLogStreams();
 		} else {
 			// The field is null on this branch, so resetBuildOutputStreams takes its console-only
 			// path and opens two plain console streams.
@@ -198,9 +194,7 @@
 			if (isForcedStop) {
 				// Written before stdOut is closed below, which is the only point at which it can
 				// still reach the output.
-				getStdOut().write(
-						"Build process cancelled by user".getBytes());
-				getStdOut().flush();
+				writeBuildOutput("Build process cancelled by user");
 			}
 			if (consoleOutputStream != null) {
 				consoleOutputStream.close();
@@ -221,22 +215,10 @@
 		}
 		buildLogFileOutputStream = null;
 
-		try {
-			if (stdOut != null) {
-				stdOut.close();
-			}
-		} catch (Exception e) {
-			VeBPluginActivator.getDefault().logPluginError(e);
-		}
+		closeBuildStream(stdOut);
 		stdOut = null;
 
-		try {
-			if (stdErr != null) {
-				stdErr.close();
-			}
-		} catch (Exception e) {
-			VeBPluginActivator.getDefault().logPluginError(e);
-		}
+		closeBuildStream(stdErr);
 		stdErr = null;
 		// The process is stopped after the streams are closed. Dropping the builders afterwards
 		// makes printBuildMessage return at once until the next start event.
@@ -252,6 +234,48 @@
 	
 	public OutputStream getStdErr() {
 		return stdErr;
+	}
+
+	/**
+	 * Writes the text to the build output and flushes it; any failure is passed to the caller.
+	 */
+	private void writeBuildOutput(String text) throws IOException {
+		getStdOut().write(text.getBytes());
+		getStdOut().flush();
+	}
+
+	private OutputStream newConsoleStream() {
+		return getBuildConsoleView().getMessageConsole().newOutputStream();
+	}
+
+	/**
+	 * Takes stdout and stderr from the open log stream and attaches a new console stream to it,
+	 * so the log output is copied to the console.
+	 */
+	private void connectLogStreams() {
+		stdOut = buildLogFileOutputStream.getNewOutputStream();
+		stdErr = buildLogFileOutputStream.getNewOutputStream();
+		consoleOutputStream = newConsoleStream();
+		buildLogFileOutputStream.setOutputStream(consoleOutputStream);
+	}
+
+	private void connectConsoleStreams() {
+		stdOut = newConsoleStream();
+		stdErr = newConsoleStream();
+	}
+
+	/**
+	 * Closes one stream in its own try block and logs a failure, so the caller can go on closing
+	 * the others.
+	 */
+	private void closeBuildStream(OutputStream stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			VeBPluginActivator.getDefault().logPluginError(e);
+		}
 	}
 	
 	/**
@@ -457,9 +481,7 @@
 					buildArguments = new String[0];
 				}
 				// The command is echoed to the build output before it is launched.
-				getStdOut().write(
-						("\nRunning ..." + commandLine + "\n").getBytes());
-				getStdOut().flush();
+				writeBuildOutput("\nRunning ..." + commandLine + "\n");
 				vebCommandLineBuilder.setBuildFileName(buildFileName);
 				vebCommandLineBuilder.setBuildArguments(buildArguments);
 				// Marks this launch as a run and not a build.
@@ -481,9 +503,7 @@
 			return;
 		try {
 			if (message != null && message.trim().length() != 0) {
-				getStdOut().write(message.getBytes());
-				getStdOut().flush();
-				getStdOut().flush();
+				writeBuildOutput(message);
 			}
 			hanldeBuildStopEvent(false);
 		} catch (IOException e) {
@@ -918,17 +938,13 @@
 	 * replace the current ones; otherwise both outputs get new console streams.
 	 */
 	public void resetBuildOutputStreams() {
-        if( buildLogFileOutputStream != null ){ // reset the output streams to create new log files.
-            createBuildLogStream(true);
-            if( buildLogFileOutputStream != null ) {
-                    stdOut = buildLogFileOutputStream.getNewOutputStream();
-                    stdErr = buildLogFileOutputStream.getNewOutputStream();
-                    consoleOutputStream = getBuildConsoleView().getMessageConsole().newOutputStream();
-                    buildLogFileOutputStream.setOutputStream(consoleOutputStream);
-            }
-        }else{
-        	stdOut = getBuildConsoleView().getMessageConsole().newOutputStream();
-        	stdErr = getBuildConsoleView().getMessageConsole().newOutputStream();
-        }
+		if (buildLogFileOutputStream != null) { // reset the output streams to create new log files.
+			createBuildLogStream(true);
+			if (buildLogFileOutputStream != null) {
+				connectLogStreams();
+			}
+		} else {
+			connectConsoleStreams();
+		}
 	}
 }
